Every public method of DelayedInputStream repeats the same steps: wait for the stream, check whether one was set, then either delegate or fall back. The two array reads also carry identical copies of the meter bookkeeping. The same pattern is written out nine times. That makes the class hard to read, and it is easy for one copy to drift from the others when the waiting, fallback or metering rules change. The class should express the wait and the metering once. Behaviour for every caller must stay exactly as it is: same results, the same 15-second wait, and the same meter reports.

The class is a placeholder stream. Every public method first blocks on the `ready` latch for up to 15 seconds via `awaitReady()`, then looks at the volatile `buffered` field. If a stream was set, the call goes to it. If not, reads return -1 and the other calls use the `InputStream` defaults. `awaitReady()` returns nothing, so every method has to go back to the field afterwards. Each method reads `buffered` once for the null check and again for the call. That produces the same two- or three-line shape in `available`, `close`, `mark`, `markSupported`, `read()`, `reset` and `skip`.

The two array reads are worse. `read(byte[])` and `read(byte[], int, int)` each declare `int read = -1`, wait, test the field, call `transferMeter.start()`, read, hand the count to `transferMeter.addBytes(read)`, and return. Only the read call differs, and the comment about -1 being passed to the meter sits on just one of them. Anyone changing how a read is metered has to remember both copies.

My plan is to have the wait return what it waited for. I will rename the private helper to `awaitStream()`. It will return the current `BufferedInputStream`, or null when the latch timed out or the wait was interrupted. Each method then takes one local, `source`, and works only with that. The null test and the delegation read the same value, and the fallback branch reads as a plain conditional. The interrupt handling stays inside the helper exactly as it is: the flag is restored and the error is logged.

Reading the volatile field once per call is not a bug fix. `setStream` only moves `buffered` from null to a value, and never back, so the second read could not have seen null after the first saw a stream. It is still cleaner, and it stops readers from wondering whether a race hides between the check and the use.

For the array reads I want one private method holding the meter logic. It will take a source known to be non-null plus buffer, offset and length. It calls `start`, reads, calls `addBytes` with whatever came back, and returns that. Both public reads become a wait followed by a -1 fallback or a call into this method. The whole-array read passes `0` and `buffer.length`.

That rests on `BufferedInputStream` not overriding `read(byte[])`. Its inherited version from `FilterInputStream` simply calls `read(b, 0, b.length)`. So for any real buffer the bytes read, the count returned and the value given to the meter are identical.

One alternative the code suggests is to have `read(byte[])` call the public three-argument `read` on `this`. That would make the whole-array read wait a second time. On an interrupted thread the latch throws at once when the interrupt flag is set on entry, so the error would be logged twice. Another alternative is to drop the override and let `InputStream.read(byte[])` do that delegation. That hides the fact that whole-array reads are metered, and it keeps the same double-wait trap if anyone adds logic later. Routing both public reads through a private method that never waits avoids both problems.

I also considered folding the null check into the metering method. I prefer keeping the -1 fallback visible at the two call sites, next to the wait that produces it. The private method can then assume a live source, and the start/add pairing stays unconditional. The comment about -1 reaching the meter moves onto that method, since that is now the only place it happens. The comment on `read()` about single-byte reads not being metered stays, because that behaviour does not change.

`close` keeps its order. It calls `super.close()` first, then waits, then closes `source` if one was set, then logs the debug line. `reset` stays `synchronized`. `mark` still falls back to `super.mark`, `markSupported` to `super.markSupported`, `skip` to `super.skip`, and `available` to `super.available`. No public signature changes, and `setStream` is untouched. `DirectLinkRequest` calls `setStream` with the entity content or an empty array stream, and `MediaStreamLoader` and `ProxyHandler` construct the class with a meter. None of those calls notices any difference.

Here is a concrete case: a stream of 10 bytes is set, and the caller passes a 4096-byte array to `read(byte[])`. Today the meter is started, `buffered.read(buffer)` returns 10, and `addBytes(10)` is called. With the new lines, the method reads via `source.read(buffer, 0, 4096)`, gets 10, and reports 10 the same way. On the following call at end of stream, both versions return -1 and pass -1 to `addBytes`.

Now suppose `setStream` is never called. Both versions wait the full 15 seconds, leave the meter alone, and return -1 from either array read. `markSupported` then answers through `super.markSupported()`, which for `InputStream` is false.

A test should cover the following. Array reads of both forms return the byte counts of the underlying stream. The meter receives one start and one `addBytes` per array read, including the -1 at end. `read()` never touches the meter. With no stream set and a short wait, reads give -1 and the meter sees nothing. `close` closes a stream supplied during its wait. A thread that is already interrupted logs the error once per call, not twice.

@@ -25,7 +25,11 @@
     transferMeter = meter;
   }
 
-  private void awaitReady() {
+  /**
+   * Waits for setStream and returns the buffered source, or null when none was set within the
+   * timeout or the wait was interrupted.
+   */
+  private BufferedInputStream awaitStream() {
     try {
       ready.await(15L, TimeUnit.SECONDS);
     } catch (InterruptedException ex) {
@@ -34,6 +38,8 @@
       Thread.currentThread().interrupt();
       AppLog.logError("DelayedInputStream", ex.getMessage());
     }
+
+    return buffered;
   }
 
   /**
@@ -50,18 +56,18 @@
 
   @Override
   public int available() throws IOException {
-    awaitReady();
-    return (buffered != null) ? buffered.available() : super.available();
+    BufferedInputStream source = awaitStream();
+    return (source != null) ? source.available() : super.available();
   }
 
   @Override
   public void close() throws IOException {
     super.close();
     // Close also waits for setStream, so a stream supplied within the timeout is closed too.
-    awaitReady();
+    BufferedInputStream source = awaitStream();
 
-    if (buffered != null) {
-      buffered.close();
+    if (source != null) {
+      source.close();
     }
 
     AppLog.logDebug("DelayedInputStream", "Stream closed");
@@ -69,9 +75,9 @@
 
   @Override
   public void mark(int readlimit) {
-    awaitReady();
-    if (buffered != null) {
-      buffered.mark(readlimit);
+    BufferedInputStream source = awaitStream();
+    if (source != null) {
+      source.mark(readlimit);
     } else {
       super.mark(readlimit);
     }
@@ -79,51 +85,46 @@
 
   @Override
   public boolean markSupported() {
-    awaitReady();
-    return (buffered != null) ? buffered.markSupported() : super.markSupported();
+    BufferedInputStream source = awaitStream();
+    return (source != null) ? source.markSupported() : super.markSupported();
   }
 
   @Override
   public int read() throws IOException {
-    awaitReady();
+    BufferedInputStream source = awaitStream();
     // Single-byte reads are not counted by the meter.
-    return (buffered == null) ? -1 : buffered.read();
+    return (source == null) ? -1 : source.read();
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
-    int read = -1;
-    awaitReady();
-
-    if (buffered != null) {
-      transferMeter.start();
-      read = buffered.read(buffer);
-      // At end of stream read is -1, and that value is passed to the meter as is.
-      transferMeter.addBytes(read);
-    }
-
-    return read;
+    BufferedInputStream source = awaitStream();
+    return (source == null) ? -1 : readMetered(source, buffer, 0, buffer.length);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    int read = -1;
-    awaitReady();
+    BufferedInputStream source = awaitStream();
+    return (source == null) ? -1 : readMetered(source, buffer, offset, length);
+  }
 
-    if (buffered != null) {
-      transferMeter.start();
-      read = buffered.read(buffer, offset, length);
-      transferMeter.addBytes(read);
-    }
-
+  /**
+   * Reads from a stream that is already set and reports the result to the meter. At end of
+   * stream read is -1, and that value is passed to the meter as is.
+   */
+  private int readMetered(BufferedInputStream source, byte[] buffer, int offset, int length)
+      throws IOException {
+    transferMeter.start();
+    int read = source.read(buffer, offset, length);
+    transferMeter.addBytes(read);
     return read;
   }
 
   @Override
   public synchronized void reset() throws IOException {
-    awaitReady();
-    if (buffered != null) {
-      buffered.reset();
+    BufferedInputStream source = awaitStream();
+    if (source != null) {
+      source.reset();
     } else {
       super.reset();
     }
@@ -131,7 +132,7 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    awaitReady();
-    return (buffered != null) ? buffered.skip(byteCount) : super.skip(byteCount);
+    BufferedInputStream source = awaitStream();
+    return (source != null) ? source.skip(byteCount) : super.skip(byteCount);
   }
 }
